Tapping a category on the discover screen is not safe when the category's data or the row's position is unusual. A category that arrives without a title crashes the app as soon as it is tapped, because the click handling switches directly on that title. Tapping the red-packet row while the list is still being updated (for example during an expand or collapse) can pass an invalid position into the expand/collapse calls. Untitled categories should just ignore taps, and a tap that has no valid row behind it should do nothing rather than act on a non-existent row.

The click path for level-0 rows is built in bindItem. Each bind installs a fresh listener on helper.itemView, and that listener calls onLevel0Click with the entity, the holder, the already-cast FindLevel0Item and the view. onLevel0Click creates an Intent, then switches on ((FindLevel0Item) item).title1. Four title texts are handled. "红包" toggles the group with expand or collapse at the holder's current adapter position. The other three put a url and a title into the intent and start WebViewActivity. Any other title falls through the switch and nothing happens, which the existing comment states as intended.

The first weakness is the switch itself. A switch on a String in Java calls hashCode on the value before any case is compared. If title1 is null, the click throws a NullPointerException. The bind side does not protect against this. helper.setText with a null title just leaves the text view empty, so the row looks normal and the crash only appears on tap. Category data is assembled outside this class, in the fragment that builds the item list, and a field like title1 is probably filled from whatever the backend or a local table provides. Nothing here guarantees it is non-null. The comment says an unknown title does nothing on click, and a missing title is just the extreme case of an unknown one. Today it crashes the screen instead of doing nothing.

The second weakness is in the red-packet branch. The position is read with helper.getAdapterPosition() at click time, for the reason the comment gives: expanding or collapsing earlier groups shifts rows after they were bound. That reasoning is right. But getAdapterPosition does not always return a real index. While the adapter has pending structural changes that have not been laid out, or after the holder's row has been removed, it reports no position, which is -1. The current code passes that -1 straight into collapse(pos) or expand(pos). Which call runs depends only on level0Item.isExpanded(), not on anything tied to a real row. The code then depends on the library to look up an entry at a negative index and quietly do nothing. I would rather not rely on that. A tap that no longer maps to a row should be dropped here, where the meaning is clear.

Taking two concrete inputs. With a category whose title1 is null, the present lines create an Intent and then throw from the switch statement. With the new lines the method returns before the Intent is even built, so the tap has no effect, the same as for a title like "游戏" that matches no case. With a "红包" row whose holder reports -1 at tap time, say because the user taps during the collapse animation of a neighbouring group, the present lines call expand(-1) if the group is collapsed, or collapse(-1) if it is open. The new lines return before either call. The next tap, once layout has settled and the holder has a real position again, toggles the group as usual. With a normal "红包" row at adapter position 3, both versions read 3 and toggle the group at 3, so ordinary behaviour is untouched.

For the null title I read the value once into a local and guard it before the switch. I also switch on that local rather than repeating the cast of item. The listener passes item and level0Item as the same object, the second just cast, so reading level0Item.title1 is equivalent to the current ((FindLevel0Item) item).title1. It also avoids a second cast that says nothing new. The parameters of onLevel0Click stay as they are. The method is final and package-private and only the lambda calls it, but keeping the signature avoids touching anything else.

I considered replacing the switch with an equals chain such as "红包".equals(title1), which is null-tolerant on its own. It would work, but it turns a compact switch into a ladder of if/else branches for four cases. It also hides the fact that a missing title is deliberately ignored. An explicit early return with a comment states the decision, and the switch keeps its current shape, so the web-page cases stay exactly as written.

For the position I compare pos < 0 rather than importing the RecyclerView constant for "no position". The file does not import RecyclerView today. The adapter and holder come through the quick-adapter library, which sits on top of whichever RecyclerView package the project uses, and I do not want to guess which one that is. Any negative position is invalid for expand and collapse anyway, so the comparison covers exactly the values that must not go through. Positions at or above zero go through unchanged. The library is expected to subtract its header count itself, as it does today.

I also thought about also checking that the entity at pos is still level0Item. The listener is replaced on every bind, though, so the captured level0Item always belongs to the holder's current binding. When rows merely shift, the adapter position moves with the same entity. The real failure is only the missing position, so that is the only check I add.

The Intent is still created before the switch for the titled case, as now. Moving its creation into each web branch would be a tidy-up unrelated to the crash, so I leave it. The url and title extras and the startActivity calls in the "小说", "新闻" and "影视" branches do not change at all.

Two comments need adjusting. The class header describes what a click on a category does. It should now say that a category without a title and a red-packet tap without a valid row position are ignored, so the description stays true. The comment above the switch, which says a title matching none of the four cases does nothing, remains true. I keep it and put the new guard and its own comment right before the Intent creation, so a reader sees the null case handled just before the switch that would otherwise fail on it.

A test should pin down three things. A level-0 item with title1 set to null must bind and then accept a performClick on its itemView without throwing and without starting an activity. A "红包" item whose holder reports a negative adapter position must not change its isExpanded state when clicked; a Robolectric test can simulate this by removing the row before the click is delivered. A "红包" item at a valid position must still flip from collapsed to expanded and back on successive clicks, and a "新闻" item must still start WebViewActivity with its url and title extras unchanged. The fragment constructs the adapter with its item list and nothing else, so none of this affects how it creates or feeds the adapter.

@@ -3,7 +3,8 @@
  * rows are their child entries. bindItem picks the branch from the holder's view type and casts
  * the item to the matching model. Each category row gets a click handler that calls onLevel0Click.
  * For the red-packet category it expands or collapses the children in place; for the novel, news
- * and video categories it opens WebViewActivity with a url and a title.
+ * and video categories it opens WebViewActivity with a url and a title. A category without a title,
+ * and a red-packet tap whose row has no valid adapter position at that moment, are ignored.
  */
 package com.norlania.juyouba.ui.adapter;
 
@@ -82,14 +83,26 @@
      * 发现分类点击监听
      */
     final void onLevel0Click(MultiItemEntity item, BaseViewHolder helper, FindLevel0Item level0Item, View v) {
+        // A category delivered without a title has nothing to dispatch on; switching on a null
+        // string would throw, so such a row ignores the click like any unknown title does.
+        String title1 = level0Item.title1;
+        if (title1 == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, WebViewActivity.class);
         // Dispatch is on the title1 text, so a category whose title is none of these four cases
         // does nothing on click.
-        switch (((FindLevel0Item) item).title1) {
+        switch (title1) {
             case "红包":
                 // The position is read at click time because expanding or collapsing earlier
                 // groups shifts rows after they were bound.
                 int pos = helper.getAdapterPosition();
+                // While the list is being changed the holder can report no position (-1); toggling
+                // then would target no real row, so the tap is dropped and the next one, after
+                // layout has settled, works normally.
+                if (pos < 0) {
+                    return;
+                }
                 // expand inserts the category's sub items after it and collapse removes them, both
                 // through the library's expandable-item support.
                 if (level0Item.isExpanded()) {
